Liking or unliking a post can leave the circle list showing the wrong thing. When the first like lands on a post that already has comments, the divider between likes and comments stays hidden until the row is drawn again. If a row has moved on to another post before the server answers, the answer still rewrites that row, so one post shows another's like names or button text. Once an answer arrives, success or failure, each row should show the likes, button text and divider of its own post.

The like and unlike replies all finish by writing straight into the holder that was captured when the button was tapped. On success they alter the post's zans and then set the like area, the names and the pop-up on that holder; on failure they put the button text back and hide the pop-up. Nothing in those four handlers asks whether the holder still belongs to the post that the request was about.

The first fault needs no unusual timing. At bind time the divider is set visible, then hidden if there are no zans, and hidden if there are no comments. The like success handler only ever turns it off: when zans exist it shows the area and the names and leaves the divider alone. So the transition from no likes to one like, which is exactly the moment the divider should appear, has no code that shows it.

Take a post with no likes and two comments. Binding sets zansCommentsLine to VISIBLE and the empty zans branch then sets it to GONE. The user likes the post, newZan goes into the list, the size is 1, the area becomes VISIBLE and the divider is still GONE. With the divider worked out from both lists, the same reply gives one like and two comments, both conditions hold, and the divider becomes VISIBLE. Unliking again empties the zans and hides the area and the divider together, as it does today.

The second fault comes from row reuse. Scrolling can hand a holder to another post while a request is still running. Suppose a like on post X is pending and its row now shows post Y. If X succeeds, the present code writes X's names into Y's row; if X fails, it sets Y's button to the like text even when Y is already liked. That label matters beyond looks, since the tap handler probably reads it to decide between liking and unliking.

I want one routine for drawing the like area and the divider, used by the bind and by the replies, so the two cannot drift apart again. That is showZans: it looks at both lists, sets the two visibilities and fills in the names when there are any. With it in place, the default-visible step ahead of the click listener and the hide in the no-comments branch have no purpose left. Keeping them would spread the divider rule over three spots, which is how the success path came to miss it.

The replies go through a second method, showLikeResult, which takes the holder, the post and the button text that is now right. It compares the tag on holder.content with the post. The comment just after the comment-list branch says the post is stored in the view tags, so the row already carries the identity I need and I can avoid adding a field to the holder. I still have to check that content receives that tag on every bind, because the comparison rests on it.

When the tag matches, the row gets the button text, the like area, the divider and a closed pop-up. Setting the text on success as well as on failure is deliberate. CircleListFragment calls notifyDataSetChanged on this adapter, so a row can be rebound to the same post while the request is open, and its label is then worked out from zans that do not yet include the new like. Today the success handler would add the name and leave the label offering a like; now both agree.

When the tag does not match, simply returning would protect Y but could leave X stale if X is by then displayed in a different row. Calling notifyDataSetChanged there lets every visible row redraw from its own post. The cost is a full rebind, which can close a pop-up opened elsewhere in the meantime, but it happens only when the row has really moved on. Doing that for every reply would be shorter still, yet it would rebuild all visible rows on each ordinary like, which is too much for one changed name.

The data changes themselves keep their place. The zan is added or removed in the post's list before any drawing and regardless of which row is on screen, so a post that has scrolled away still has the right likes when it comes back. On failure the list is untouched, and the redraw only repeats what was there along with the restored text. The requests and the new Zan's contents are as they were.

A test should bind a post with comments and no likes, complete a like, and expect the divider visible, then complete an unlike and expect it hidden. The same like on a post without comments should leave it hidden. For reuse, it should bind a holder to X, start a like, rebind that holder to Y, and complete the request both ways, expecting Y's names and button text to stay Y's while X's zans gain an entry only on success. Rebinding to X itself before the reply should end with the cancel text.

@@ -569,9 +569,6 @@
                 break;
             }
         }
-        // Shown by default, then hidden further down when there are no zans or no comments, so it
-        // stays visible only when both exist.
-        holder.zansCommentsLine.setVisibility(View.VISIBLE);
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -591,23 +588,13 @@
                                 @Override
                                 public void onSuccess(Void comment) {
                                     // The exact Zan object is removed once the server confirms.
-                                    // The like list is then redrawn, or its area and the divider
-                                    // are hidden when no likes remain.
                                     circle.getZans().remove(zan);
-                                    if (circle.getZans() != null && circle.getZans().size() > 0) {
-                                        holder.zansArea.setVisibility(View.VISIBLE);
-                                        showLikeUsers(holder.zansText, circle.getZans());
-                                    } else {
-                                        holder.zansArea.setVisibility(View.GONE);
-                                        holder.zansCommentsLine.setVisibility(View.GONE);
-                                    }
-                                    holder.commentArea.setVisibility(View.GONE);
+                                    showLikeResult(holder, circle, R.string.activity_circle_like);
                                 }
 
                                 @Override
                                 public void onError(HermsException exception) {
-                                    holder.likeButton.setText(R.string.activity_circle_like_cancel);
-                                    holder.commentArea.setVisibility(View.GONE);
+                                    showLikeResult(holder, circle, R.string.activity_circle_like_cancel);
                                 }
                             });
                             break;
@@ -636,20 +623,12 @@
                             newZan.setShuoId(circle.getObjectId());
                             newZan.setUser(likedUser);
                             circle.getZans().add(newZan);
-                            if (circle.getZans() != null && circle.getZans().size() > 0) {
-                                holder.zansArea.setVisibility(View.VISIBLE);
-                                showLikeUsers(holder.zansText, circle.getZans());
-                            } else {
-                                holder.zansArea.setVisibility(View.GONE);
-                                holder.zansCommentsLine.setVisibility(View.GONE);
-                            }
-                            holder.commentArea.setVisibility(View.GONE);
+                            showLikeResult(holder, circle, R.string.activity_circle_like_cancel);
                         }
 
                         @Override
                         public void onError(HermsException exception) {
-                            holder.likeButton.setText(R.string.activity_circle_like);
-                            holder.commentArea.setVisibility(View.GONE);
+                            showLikeResult(holder, circle, R.string.activity_circle_like);
                         }
                     });
                 }
@@ -658,13 +637,7 @@
 
         // Initial like list for this bind. It is redrawn from the post's current zans, so recycled
         // rows never show another post's names.
-        if (circle.getZans() != null && circle.getZans().size() > 0) {
-            holder.zansArea.setVisibility(View.VISIBLE);
-            showLikeUsers(holder.zansText, circle.getZans());
-        } else {
-            holder.zansArea.setVisibility(View.GONE);
-            holder.zansCommentsLine.setVisibility(View.GONE);
-        }
+        showZans(holder, circle);
 
         // A new CommentAdapter gets the post's comments and its author on each bind, replacing the
         // adapter of whatever post the row showed before.
@@ -708,9 +681,8 @@
                 }
             });
         } else {
-            // With no comments, the list and the divider both hide, whatever the like state is.
+            // With no comments, the list hides; showZans has already hidden the divider.
             holder.commentList.setVisibility(View.GONE);
-            holder.zansCommentsLine.setVisibility(View.GONE);
         }
 
         // The post is stored in the view tags so the shared long-click listeners can tell which
@@ -788,6 +760,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws the post's like list. The divider shows only when the post has both likes and comments.
+     */
+    private void showZans(ViewHolder holder, Circle circle) {
+        boolean hasZans = circle.getZans() != null && circle.getZans().size() > 0;
+        boolean hasComments = circle.getComments() != null && circle.getComments().size() > 0;
+        holder.zansArea.setVisibility(hasZans ? View.VISIBLE : View.GONE);
+        holder.zansCommentsLine.setVisibility(hasZans && hasComments ? View.VISIBLE : View.GONE);
+        if (hasZans) {
+            showLikeUsers(holder.zansText, circle.getZans());
+        }
+    }
+
+    /**
+     * Shows the outcome of a like or unlike request. The row may have been recycled while the
+     * request ran, so it is written to only if its tag is still this post. Otherwise all visible
+     * rows rebind, which also covers the post being shown by a different row by now.
+     */
+    private void showLikeResult(ViewHolder holder, Circle circle, int likeTextId) {
+        if (holder.content.getTag() == circle) {
+            holder.likeButton.setText(likeTextId);
+            showZans(holder, circle);
+            holder.commentArea.setVisibility(View.GONE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
